The merge test checks only three malformed records: an empty string, a three-field record and one with a non-numeric field. Near-miss records (13 or 15 fields, or an empty field) go untested, and so does a malformed record arriving after a successful merge.

The merge test seeds preferences with RECORD, starts the activity, and passes three bad strings to setUserWinLose: "", "9,9,9" and a 14-field record whose last field is "x". It then checks that preferences still hold RECORD and that doneGooPlayWinLose was called once, only from start. After that it merges "1,5,3,0,2,0,…" and expects the field-wise maximum "2,5,4,1,2,1,…" and a second call with 2 and 5. The header says merging ignores malformed records. The three bad cases are all far from valid, though. None of them is off by one field count, and none has an empty field between commas.

Those near misses are the ones a parser most likely gets wrong. Take a 13-field record of nines. If parsing only checks "at least 14" or indexes up to the shorter length, it could lift thirteen fields to 9 and leave the last at 1. A 15-field record could pass a loose check and be merged with its extra field dropped. A record like "9,,9,…" has 14 fields, so it passes a count check. Whether it is rejected then depends on how the empty field parses. Today the test would still pass if any of these slipped through, even though the header says they are ignored.

I add the three records to the existing loop instead of writing a new test. They go through the same path and are held to the same two checks: preferences unchanged and one doneGooPlayWinLose call. The loop comment names the cases, so it has to be updated to list them.

I also want to cover a bad record arriving after the state has changed, not just while it still equals RECORD. A rejection that restores a default would otherwise look correct. So after the good merge I pass the 15-field record again. I expect preferences to stay "2,5,4,1,2,1,2,1,2,1,2,1,2,1" and the call count to stay at 2. No existing check is loosened, and the fresh-start and conflict tests are untouched.

@@ -91,8 +91,15 @@
     public void mergingARecordKeepsTheLargerOfEachFieldAndIgnoresBadOnes() {
         prefs().edit().putString("", RECORD).commit();
         TheKingOfChess act = start("us");
-        for (String bad : new String[] {"", "9,9,9", "9,9,9,9,9,9,9,9,9,9,9,9,9,x"}) {
-            // An empty string, a three-field record and a record with a non-numeric field are all
+        for (String bad : new String[] {
+                "",
+                "9,9,9",
+                "9,9,9,9,9,9,9,9,9,9,9,9,9,x",
+                "9,9,9,9,9,9,9,9,9,9,9,9,9",
+                "9,9,9,9,9,9,9,9,9,9,9,9,9,9,9",
+                "9,,9,9,9,9,9,9,9,9,9,9,9,9"}) {
+            // An empty string, a three-field record, a record with a non-numeric field, records
+            // one field short or one field long, and a record with an empty field are all
             // ignored: preferences keep RECORD and there is no doneGooPlayWinLose call beyond the
             // one from start.
             act.setUserWinLose(bad);
@@ -105,5 +112,11 @@
         // native side is told 2 and 5.
         assertEquals("2,5,4,1,2,1,2,1,2,1,2,1,2,1", prefs().getString("", ""));
         assertEquals(Arrays.asList(2, 5), Arrays.asList(calls("doneGooPlayWinLose").get(1).args));
+
+        // A malformed record after a real merge leaves the merged value alone and tells the
+        // native side nothing.
+        act.setUserWinLose("9,9,9,9,9,9,9,9,9,9,9,9,9,9,9");
+        assertEquals("2,5,4,1,2,1,2,1,2,1,2,1,2,1", prefs().getString("", ""));
+        assertEquals(2, calls("doneGooPlayWinLose").size());
     }
 }
